The update prompt leaves no trace of what it does. When a user says that confirming an update did nothing, the log does not show whether the prompt had usable version data, whether the storage permission was refused, or whether the download screen was about to open.

Make the flow traceable in the device log from the prompt appearing to the download starting or failing, with the version, size and force state where they apply. Failures should stand out from normal steps, and the download address must not be written. What the user sees must stay the same.

Confirming a new version can end in three ways: the download dialog opens, the permission callback shows a hint, or the toast 下载地址错误 appears. None of these writes to the log. Whoever looks at a device log afterwards cannot tell them apart, nor see whether the permission callback ever came back. The need is for a trail with one entry per decision, not for different behaviour.

The weakest spot is the failure branch of `showDownDialog`. Its condition joins two causes, `app` being null and `app.appUrl` being empty, and both end in the same toast. For the user that is fine, but for diagnosis the causes differ: the first means the dialog holds no version data at all, the second means the data arrived without an address. I keep the toast and write an error entry beside it that says which of the two it is.

The same fault can be known earlier. When `show` has finished filling the views, the dialog already holds everything, apart from the storage permission, that decides whether a confirm can succeed. A prompt of type 2 without an address can never lead to the download, and with `isForce` set the force row replaces the normal row, so the user probably has no other way forward. I therefore write a warning at that moment rather than wait for a tap that may never come. A prompt with an address gets an ordinary info entry.

That gives two places that ask whether there is an address, so I move the question into a small private method, `hasDownloadUrl`, and let `showDownDialog` use it too. It is the same expression as the present condition, null check first, so the branch taken is the same for every value. Repeating the expression in `show` would also work, but then the warning and the real decision could drift apart, and a misleading log is worse than none.

`show` has a third case. `type` starts at 0, and if neither setter has run, `msg`, `title` and `confirm` are all null and the dialog comes up blank. Nothing points at the cause today. I log that as a warning too, while the up-to-date notice, type 1, gets an info entry. I put these entries after the visibility calls, so they are written only once the views have really been filled.

In the permission callback the test is `requestCode != 0`, and `state` is ignored completely. I leave that decision alone, but both numbers go into the warning, because they are the only facts the callback delivers about a refusal. The comment there says that such a value only shows a hint, which stops being true, so I reword it. I also write one debug entry before the check starts. If it is the last entry in the log, the callback never arrived, which is a fourth outcome that otherwise looks just like a refusal. The empty `onDielogClick` gets a debug entry with its `confirm` value; it probably reports the answer to an explanatory dialog, but that has to be checked in the permission manager.

Take version 2.3.0 with size 18, forced, and an empty `appUrl`. At present the prompt appears, the user confirms, permission is granted, the toast is shown and the log stays empty. With the new lines, showing the prompt writes a warning that ends in "version=2.3.0, size=18, force=true", and after the grant there is an error entry with the same ending. The toast is the same. If the callback instead delivers 1 and 2, the hint appears as it does now, and the warning carries requestCode=1, state=2.

I use the platform's `Log` with one tag for all entries, so a single filter shows the whole flow. The project may have its own logging helper, but I would have to check that, and the platform class is certain to work. The address stays out of every entry, because it may carry parameters that do not belong in a device log; whether it exists is all the diagnosis needs. The version, size and force text comes from one private method, which also handles the missing `app`, so writing an entry cannot itself throw on the null case.

Callers build the dialog, use `setUpdate`, `setForceUpdate` or `setMsg`, and then `show`. I touch no public signature, and the order of `dismiss`, `setForce`, `setData` and `show` on the way to the download stays as it is. The entry for opening the download dialog comes just before its `show`, so it is still there if that call fails.

A test should pin down the level and the cause for each ending: a warning for a prompt without an address, a warning with both numbers for a refusal, an error together with the toast, and no entry containing the address. It should also confirm that an empty address still leaves this dialog open. Such tests need an environment where `Log` and the views work, so they probably belong with the instrumented tests.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
  * App 更新／版本提示
  */
 public class DialogUpdateVersion extends Dialog {
+
+    /**
+     * Tag for every log entry of the update flow, so that one filter shows it from the prompt to
+     * the download.
+     */
+    private static final String TAG = "DialogUpdateVersion";
 
     private Spanned msg, title;
     private String confirm;
@@ -117,6 +124,19 @@
         versionConfirmTv.setText(confirm);
         forceLl.setVisibility(isForce ? View.VISIBLE : View.GONE);
         versionLl.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        if (type == 2) {
+            if (hasDownloadUrl()) {
+                Log.i(TAG, "show new-version prompt, " + describeUpdate());
+            } else {
+                // Confirm can only end in the error toast, so the warning is written already here.
+                Log.w(TAG, "show new-version prompt without download address, " + describeUpdate());
+            }
+        } else if (type == 1) {
+            Log.i(TAG, "show up-to-date notice, force=" + isForce);
+        } else {
+            // Neither setter was called, so title, message and button text are all null.
+            Log.w(TAG, "show without setMsg or setUpdate, dialog is blank, force=" + isForce);
+        }
 
 
     }
@@ -142,15 +162,20 @@
     private void showDownDialog() {
         // Without version data or a download address, the user only sees an error toast and this
         // dialog stays open.
-        if (app != null && !TextUtils.isEmpty(app.appUrl)) {
+        if (hasDownloadUrl()) {
             dismiss();
             if (mDialogProgressUpdateVersion == null) {
                 mDialogProgressUpdateVersion = new DialogProgressUpdateVersion(context);
             }
             mDialogProgressUpdateVersion.setForce(isForce);
             mDialogProgressUpdateVersion.setData(app);
+            Log.i(TAG, "open download dialog, " + describeUpdate());
             mDialogProgressUpdateVersion.show();
         } else {
+            // The toast is the same for both causes; the log tells missing data from a missing
+            // address.
+            Log.e(TAG, (app == null ? "download failed, no version data, "
+                    : "download failed, no download address, ") + describeUpdate());
             ToastUtile.showToast("下载地址错误");
         }
 
@@ -160,23 +185,42 @@
      * 检查权限
      */
     private void checkPermission() {
+        // If this is the last entry of the flow, the callback below never arrived.
+        Log.d(TAG, "check write storage permission");
         PermissionManager.getInstance().onCheckPermissionState((Activity) context, new PermissionManager.OnRequestPermissionsListener() {
             @Override
             public void onRequestPermissions(int requestCode, int state) {
-                // Any value other than 0 is treated as not granted and only shows a hint; 0 leads
-                // to the download dialog.
+                // Any value other than 0 is treated as not granted: it is logged and shows a hint;
+                // 0 leads to the download dialog.
                 if (requestCode != 0) {
+                    Log.w(TAG, "write storage permission not granted, requestCode=" + requestCode
+                            + ", state=" + state);
                     PermissionManager.getInstance().toastHint(null);
                 } else {
+                    Log.d(TAG, "write storage permission granted");
                     showDownDialog();
                 }
             }
 
             @Override
             public void onDielogClick(boolean confirm) {
-
+                Log.d(TAG, "permission dialog clicked, confirm=" + confirm);
             }
         }, Permissions.REQ_DEFAULT_CODE, Permissions.permission_write_sdk);
 
     }
+
+    private boolean hasDownloadUrl() {
+        return app != null && !TextUtils.isEmpty(app.appUrl);
+    }
+
+    /**
+     * Describes the pending update for the log. The download address is left out on purpose.
+     */
+    private String describeUpdate() {
+        if (app == null) {
+            return "force=" + isForce;
+        }
+        return "version=" + app.appVersion + ", size=" + app.appSize + ", force=" + isForce;
+    }
 }
